Once a task has left the queue and is running, TaskQueue gives no sign of it: isEmpty() already answers true, and shutdown() returns at once while that task may still be working. Code that tears things down cannot tell when it is safe to go on.

Please add a public waitUntilIdle(long timeoutMillis) that waits until nothing is queued or running and returns true, or returns false when the time is up or the wait is interrupted. Zero or less should only report the current state. It should work before and after shutdown(). The results of isEmpty() and shutdown() stay as they are.

The only questions a caller can put to the queue about its load go to iTodo. isEmpty() returns iTodo.isEmpty(), and runNext() removes an entry through dequeue() before it calls nextTask.run(). From that moment until run() returns, the entry is in no collection at all, so the queue looks empty exactly while its last task is busy.

shutdown() has the same blind spot from the other side. It sets the shared cancel flag and returns. A task that is already running has to notice the flag by itself, and queued entries still run their callbacks, as the header comment says. Someone who calls shutdown() and then disposes of whatever the tasks use has nothing to wait on, so the disposal can overlap with a task that has not stopped yet.

The missing piece of state is a count of entries that have been accepted and not yet finished. I keep it in iPending, guarded by its own lock object, iPendingLock. I prefer a separate lock to the queue's own monitor because waiting and counting have nothing to do with whatever else synchronizes on the instance, and a private object cannot be locked by outside code. The count rises in enqueue() and falls in runNext(), the two points where an entry enters the queue and where its processing ends.

There are other ways the file suggests. Submitting an empty task and blocking on it would flush the earlier entries, but the header says syncExec simply returns after shutdown(), which is the very case that matters most here. Joining the worker thread is no use either, since shutdown() leaves that thread running. Polling isEmpty() gives the wrong answer for the running task. Changing isEmpty() to include that task would alter what present callers get, so I leave its result alone and only document what it means.

Order matters in enqueue(). If the entry were put in the deque first and counted afterwards, the worker could take it, finish it and lower the count before the increment happened. The count would pass through minus one, and a waiter could see zero at the wrong moment. So the increment comes before putLast. If putLast is interrupted, the entry never gets in, and the catch block has to take the count back, otherwise the queue would look busy for ever. In runNext() the decrement sits in a finally block, so an exception that escapes nextTask.run(), for instance from a callback, does not leave a stale count either.

Take one task that needs another 300 ms after the worker has picked it up, with nothing behind it. Under the present lines isEmpty() gives true straight away, and shutdown() returns without any wait, so the caller carries on with 300 ms of work still under way. With the new method iPending is 1 at that point, and waitUntilIdle(2000) sleeps until entryFinished() brings it to 0 and notifies, then returns true after roughly 300 ms. If the same task needs another 5000 ms, waitUntilIdle(2000) returns false after about 2000 ms and the caller can decide what to do.

The wait loop rechecks the count and works out the remaining time from System.nanoTime(), so a spurious wakeup neither ends the wait early nor restarts the full timeout. Object.wait(0) means wait without limit, and the loop condition remaining > 0 keeps that value from ever being passed. As a result waitUntilIdle(0) or a negative value never blocks: it gives true on a fresh queue and false while an entry is pending. An interrupted wait is logged and the flag cleared, as enqueue() does, and the answer is false.

Two limits deserve a place in the comment or at least in mind. A task that calls waitUntilIdle() from inside itself is part of the count, so it can only run into its own timeout and get false; the timeout keeps this from becoming a deadlock. And a true answer describes one moment only: before shutdown() another thread may submit something right afterwards. A submission racing with shutdown() can probably still slip in too, though the cancel flag would then make its entry skip the task.

Completion is counted after nextTask.run() has returned, so callbacks belong to the work being waited for. That is what teardown code wants, since a callback may touch the same resources as the task. It also means that a thread blocked in syncExec may be released a moment before the count drops, so waitUntilIdle(0) directly after syncExec can briefly say false, while a small positive timeout covers the gap.

A test should hold a task on a latch, check that isEmpty() is true while waitUntilIdle(50) is false, then release the latch and expect true from a generous timeout. Further cases are a fresh queue with a timeout of 0, a shutdown() with one running and several queued entries where all callbacks have run by the time true comes back, and a callback that throws, after which the count must still return to 0. An interrupted waiter should get false.

@@ -4,7 +4,8 @@
  * monitor joins the caller's monitor with a queue-wide cancel monitor. After shutdown(), no new
  * tasks are queued: asyncExec runs the callback at once on the caller, and syncExec returns.
  * Entries already queued skip their task but still run their callbacks and release waiters.
- * syncExec blocks on the entry until the worker has processed it.
+ * syncExec blocks on the entry until the worker has processed it. waitUntilIdle blocks, up to a
+ * time limit, until no entry is queued or being run; it also works after shutdown().
  */
 package se.melnenex.sicstus.launching;
 
@@ -67,6 +68,16 @@
      * Volatile so the unlocked first read in ensureWorkerIsStarted sees a fully published thread.
      */
     private volatile Thread iWorker;
+
+    /**
+     * Guards iPending and is notified when iPending drops to zero.
+     */
+    private final Object iPendingLock = new Object();
+    /**
+     * Number of entries that are queued or being run. Unlike iTodo.size() it includes the entry
+     * that has been taken from the queue but is not finished yet.
+     */
+    private int iPending = 0;
     
     /**
      * Returns null if interrupted while adding; the error is logged and the interrupt flag
@@ -77,9 +88,15 @@
             IProgressMonitor monitor) {
         try {
             QueueEntry queueEntry = new QueueEntry(runnable, callback, cancelableMonitor(monitor));
+            // Counted before the worker can see the entry, so the count never drops below zero.
+            synchronized (iPendingLock) {
+                iPending++;
+            }
             iTodo.putLast(queueEntry);
             return queueEntry;
         } catch (InterruptedException e) {
+            // The entry was counted but never queued.
+            entryFinished();
             PluginLog.logError(e);
             Thread.interrupted();
             return null;
@@ -101,6 +118,10 @@
         }
     }
     
+    /**
+     * Only looks at waiting entries: it is true while the last task is still running. Use
+     * waitUntilIdle to take the running task into account.
+     */
     public boolean isEmpty() {
         return iTodo.isEmpty();
     }
@@ -116,7 +137,11 @@
         // Blocks the calling thread until a task is queued.
         QueueEntry nextTask = dequeue();
         if (nextTask != null) {
-            nextTask.run();
+            try {
+                nextTask.run();
+            } finally {
+                entryFinished();
+            }
             return true;
         } else {
             return false;
@@ -228,10 +253,44 @@
 
     /**
      * Only sets the shared cancel flag; the worker keeps running and queued entries skip their
-     * tasks.
+     * tasks. Returns at once; call waitUntilIdle afterwards to wait for the running task to stop.
      */
     public void shutdown() {
         iCancelMonitor.setCanceled(true);
+    }
+
+    /**
+     * Blocks until no entry is queued or being run, callbacks included. A task that calls this
+     * waits for itself and so always gets false.
+     * @param timeoutMillis longest time to wait; zero or less only reports the current state
+     * @return true if the queue is idle, false if the time ran out or the wait was interrupted
+     */
+    public boolean waitUntilIdle(long timeoutMillis) {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (iPendingLock) {
+            try {
+                // remaining is never 0 here, which wait() would take as "no limit".
+                while (iPending > 0 && remaining > 0) {
+                    iPendingLock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                return iPending == 0;
+            } catch (InterruptedException e) {
+                PluginLog.logError(e);
+                Thread.interrupted();
+                return false;
+            }
+        }
+    }
+
+    private void entryFinished() {
+        synchronized (iPendingLock) {
+            iPending--;
+            if (iPending == 0) {
+                iPendingLock.notifyAll();
+            }
+        }
     }
 
 
